A gift animation can only be started or ended. Once its image is loaded, the end is timed on the clock, so a gift that should wait, for instance while the live room is covered, either runs out unseen or has to be thrown away. Let the owner of a gift put it on hold and let it go on later. While held, neither the picture nor the remaining play time should advance, and a hold placed before the image has loaded must count too. Gifts that are never held should look and end just as they do today.

Today the length of a gift is fixed at the moment its image arrives. onFinalImageSet keeps the Animatable and posts one delayed finish for congratulateDurationMs * plays. Nothing records when that timer began or how much of it is left, so nothing can interrupt it and pick it up again. The only outside control over a running gift is stop, which AnimationView calls on its current animation, and that ends the gift for good.

The need follows from that. Stopping the Animatable from outside would not be enough, because the delayed finish would still fire on schedule and the gift would end while frozen. The picture and the timer have to be held together, and this class owns both, so pause and resume belong here. Handling it in the owner by stopping and calling play again would report a second start to the listener and show the gift from its beginning with a full timer, which is a replay and not a hold.

For the timer I keep two values: the play time left when it was last started, and the uptime at which that happened. pause cancels the pending callback and subtracts what has run; resume posts a new callback for the rest. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the two cannot drift apart when the device sleeps. Removing all callbacks on the handler is safe here, since the handler is private to the gift and the delayed finish is what it is used for.

Take a duration of 2000 ms with repeat set and a repeatCount of 3. Under the present lines the finish fires 6000 ms after the image is set, unless stop is called in between. With the new ones, a gift paused at 2500 ms has 3500 ms left. If it is resumed ten seconds later, it ends 3500 ms after that, so 16000 ms after the image was set, with 6000 ms of actual play. If it is never paused, the callback is posted for the same 6000 ms as now.

The less obvious case is a pause that comes while the image is still loading. There is no Animatable to stop and no timer to cancel yet, so the flag has to be honoured when the image arrives. For a single 2000 ms play, the present code starts the timer on arrival; the new code stores 2000 ms and waits for resume to start it. A value of -1 marks that no image has been set, so resume before loading only lifts the flag and leaves the start to the callback.

That case also rules out keeping setAutoPlayAnimations(true). Fresco would start the picture by itself, probably after this listener has run, and a hold placed during loading would be undone. Starting the Animatable in onFinalImageSet when the gift is not paused gives the same result for an ordinary gift and keeps the decision in one place. The time left is set only on the first arrival, because the drawee may deliver the image again after being detached, and a held gift should not get its full length back.

Both new calls do nothing once the gift has finished, and repeating either one has no further effect. play clears the hold and the stored time before it tells the listener, so a new play never inherits an old pause. The constructor, setListener and play keep their signatures, so the code that builds gifts needs no change. Whether the picture continues from the same frame or from its first one after start depends on the Fresco drawable in use, and that still has to be checked on a device.

A test should pin down the 6000 ms case with a pause at 2500 ms, checking that no end is reported during the hold and exactly one comes 3500 ms after resume. It should also cover a pause before the image is set, a second pause during a hold, a stop while held, and an untouched gift that ends at its usual time.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.cig.log.PPLog
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
@@ -48,6 +49,11 @@
     private var animatable: Animatable? = null
     private var onDone: (() -> Unit)? = null
     private var finished = false
+    private var paused = false
+
+    // Play time left when the timer was last started or paused, -1 until the image is set.
+    private var remainingMs = -1L
+    private var timerStartedAt = 0L
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -60,6 +66,8 @@
     fun play(onDone: () -> Unit) {
         this.onDone = onDone
         finished = false
+        paused = false
+        remainingMs = -1L
         listener?.onStart()
         val file = webpFile
         if (file == null || !file.exists()) {
@@ -72,12 +80,16 @@
         val plays = if (repeat) repeatCount.coerceAtLeast(1) else 1
         val controller = Fresco.newDraweeControllerBuilder()
             .setUri(Uri.fromFile(file))
-            .setAutoPlayAnimations(true)
             .setOldController(draweeHolder.controller)
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
                     animatable = anim
-                    handler.postDelayed({ finish() }, congratulateDurationMs * plays)
+                    // Started here and not by Fresco, so a pause during loading holds.
+                    if (!paused) anim?.start()
+                    if (remainingMs < 0) {
+                        remainingMs = (congratulateDurationMs * plays).coerceAtLeast(0L)
+                        if (!paused) startTimer()
+                    }
                 }
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
@@ -87,6 +99,37 @@
             })
             .build()
         draweeHolder.controller = controller
+    }
+
+    /**
+     * Holds the picture and the play time until resume. Also works while the image is loading.
+     */
+    fun pause() {
+        if (finished || paused) return
+        paused = true
+        animatable?.stop()
+        handler.removeCallbacksAndMessages(null)
+        if (remainingMs >= 0) {
+            val ranMs = SystemClock.uptimeMillis() - timerStartedAt
+            remainingMs = (remainingMs - ranMs).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Goes on after pause for the play time that was left.
+     */
+    fun resume() {
+        if (finished || !paused) return
+        paused = false
+        if (remainingMs >= 0) {
+            animatable?.start()
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ finish() }, remainingMs)
     }
 
     /**
